The data table test writes two items into items.tbl, 5 and 9, but the only test reads item 9. Item 5 is never read back, even though it is the record at offset 0 of the data block and its first row refers to string pool index 0 ("none"). Reading the first record and the first pool entry are the likeliest places for off-by-one or "zero means missing" mistakes, so they need a check.

Add a case that reads item 5 through the same natives and checks its values. Keep item 9's checks as they are, and avoid copying the long script a second time.

Right now setUp builds a table with two records in the data block. The first starts at offset 0 and holds the shorts 6, 2 and 1, then short 0, int 11, short 5 and byte 4. The second starts at `second` and holds 12, 2 and 2, then the sword/axe pairs, short -2 and bytes 1 and 2. The index pairs 5 with 0 and 9 with `second`. The leading three shorts of each record are probably the byte lengths of rows 0, 1 and 2. For item 9, 12 is two short+int pairs, and 2 and 2 are one short and two bytes. For item 5, 6 is one short+int pair, 2 is one short and 1 is one byte. So item 5 reads as "none",11 / 5 / 4, but the class javadoc mentions only item 9's values.

The one test, tableRowsFilteredRowsAndKeys, hardcodes item 9 twice in its script, at "int 9;ref 0" and "int 9;ref 2". It reads index 2 of row 0 into Name and index 1 of row 2 into Bytes. Nothing touches item 5. The offset-0 lookup path is therefore never exercised, and neither is the string pool's first entry. Both are classic edge cases. A reader could treat offset 0 or pool index 0 as "absent", or mishandle the very first record of the block, and this suite would still pass.

I want a second test that reads item 5 with the same sequence of natives. The script is one long opaque string. Pasting a near-copy with three numbers changed would make the two tests drift apart silently. Instead I pull the script into a private static helper that takes the item id, the position read from row 0 into Name, and the position read from row 2 into Bytes. The existing test then calls it with 9, 2 and 1.

I check that the helper reproduces the present script exactly for those arguments. "int 2;int " + 9 + ";ref 0;" is "int 2;int 9;ref 0;". "int 1;int 0;int " + 2 + ";int 2;get 0" is the original Name read. "int 1;int 0;int " + 1 + ";int 2;get 2" is the original Bytes read. The second native's "int " + 9 + ";ref 2;" matches too. So the existing test runs the identical program, and its four assertions stay untouched.

Another option the code suggests is to read both items in one script and store them under different globals. That would mean rewriting the existing script and its global names, mixing two cases in one run, and making a failure harder to attribute. Separate tests over a shared script builder keep each case independent, and setUp rebuilds the runtime and the file before each one anyway.

For the new case the helper is called with 5, 0 and 0. Under the present lines no script ever says "int 5". Under the new lines the script reads item 5. Position 0 of row 0 is pool index 0, which should give "none". Position 0 of row 2 is its single byte, 4. Keys does not depend on the item, so it should still be 2 for the two ids in the index.

I deliberately do not assert Count for item 5. For item 9 the test expects 3 while the row holds four values. That number is pinned only by the existing case, and I would be guessing what a two-value row yields. Asserting it would rest on speculation rather than on the table contents. The filtered read's second native is still driven with item 5, so any exception there would surface in the new test.

To keep the fixture self-describing, I extend the class javadoc with item 5's values next to item 9's. I also put a short comment before item 5's record in setUp, saying it is the offset-0 record and what its row lengths are. That mirrors the existing comment on `second`. The helper gets a brief javadoc naming its parameters. No imports are needed, since only String concatenation and the already-imported assertEquals and global are used.

@@ -21,13 +21,15 @@
 
     /**
      * items.tbl: row 0 holds (string, int) pairs, row 1 a short, row 2 bytes. Items 5 and 9; item
-     * 9 is "sword",300,"axe",7 / -2 / 1,2.
+     * 5 is "none",11 / 5 / 4 and item 9 is "sword",300,"axe",7 / -2 / 1,2.
      */
     @Before
     public void setUp() throws Exception {
         ScriptRun.setUp();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(data);
+        // Item 5's record starts the data block at offset 0: row lengths 6, 2 and 1, then pool
+        // index 0 ("none") with 11, the short 5 and the single byte 4.
         d.writeShort(6); d.writeShort(2); d.writeShort(1); d.writeShort(0); d.writeInt(11); d.writeShort(5); d.writeByte(4);
         // Byte offset where item 9's record starts inside the data block; the index below pairs
         // item 9 with it, as it pairs item 5 with 0.
@@ -56,11 +58,7 @@
 
     @Test
     public void tableRowsFilteredRowsAndKeys() throws Exception {
-        ScriptRun.start(new CommandRunner(null), "function Main_0;int 2;str items.tbl;native -2065682373 2;pop;"
-            + "int 2;int 9;ref 0;bool 1;native 517353726 4;pop;str Name;int 1;int 0;int 2;int 2;get 0;put -2;"
-            + "str Count;int 1;local 0;native 2001045816 1;put -2;"
-            + "int 2;append 1;int 2;int 9;ref 2;local 1;bool 1;native 517353727 5;pop;str Bytes;int 1;int 0;int 1;int 2;get 2;put -2;"
-            + "str Keys;int 1;int 2;native 593506246 1;native 2001045816 1;put -2;null;ret");
+        ScriptRun.start(new CommandRunner(null), readItemScript(9, 2, 1));
         ScriptRun.steps(1);
         // "axe" is the third value of item 9's first row ("sword",300,"axe",7), read at index 2.
         assertEquals("axe", global("Name").getString());
@@ -70,4 +68,29 @@
         // Two keys, matching the two item ids 5 and 9 in the index.
         assertEquals(2, global("Keys").getScalar());
     }
+
+    @Test
+    public void firstItemAtOffsetZero() throws Exception {
+        // Item 5 is indexed at offset 0, so its record starts the data block. Its first row is
+        // "none",11 with "none" at string pool index 0, and its byte row holds the single value 4.
+        ScriptRun.start(new CommandRunner(null), readItemScript(5, 0, 0));
+        ScriptRun.steps(1);
+        assertEquals("none", global("Name").getString());
+        assertEquals(4, global("Bytes").getScalar());
+        // The keys do not depend on the item read.
+        assertEquals(2, global("Keys").getScalar());
+    }
+
+    /**
+     * Script that opens items.tbl and reads the given item, storing the value at nameIndex of row
+     * 0 in Name, the value count in Count, the value at byteIndex of row 2 in Bytes and the number
+     * of keys in Keys.
+     */
+    private static String readItemScript(int item, int nameIndex, int byteIndex) {
+        return "function Main_0;int 2;str items.tbl;native -2065682373 2;pop;"
+            + "int 2;int " + item + ";ref 0;bool 1;native 517353726 4;pop;str Name;int 1;int 0;int " + nameIndex + ";int 2;get 0;put -2;"
+            + "str Count;int 1;local 0;native 2001045816 1;put -2;"
+            + "int 2;append 1;int 2;int " + item + ";ref 2;local 1;bool 1;native 517353727 5;pop;str Bytes;int 1;int 0;int " + byteIndex + ";int 2;get 2;put -2;"
+            + "str Keys;int 1;int 2;native 593506246 1;native 2001045816 1;put -2;null;ret";
+    }
 }
